The confirmation listener for the language picker and the device list takes its payload as three untyped objects and only casts them when the user taps. If a caller passes the wrong types, or device arrays whose lengths do not match the row labels, nothing fails until the user taps OK or taps a device row. Then it crashes with a bare ClassCastException or an index error that says nothing about the cause. The payload should be checked when the listener is built, and a bad payload should fail there with a message naming the slot and the expected type. Correct payloads must behave exactly as today.

Today the listener keeps the three payload objects in the public fields `first`, `second` and `third` and trusts them completely. In `onClick`, mode 0 casts them to `String[][]`, `int[]` and `String`. Every other mode casts them to `boolean[]`, `String[]` and `CharSequence[]`. The field comment admits the weakness: the fields must hold the types the mode implies, or the casts throw ClassCastException. That check happens at the worst moment, inside a dialog callback after the user has acted, and far from the code that built the listener.

There is a second hidden condition in the device branch. The tapped row index `which` is used directly on `isCurrent`, `deviceIds` and `items`. The rows come from `items`, so `which` can be anything below `items.length`. If either of the other two arrays is shorter, some rows of the list are traps. They look normal, and tapping them throws ArrayIndexOutOfBoundsException. Nothing ties the three lengths together.

I want both conditions checked once, when the listener is built. A caller that builds a bad payload should fail on the construction line with a message that says which slot is wrong and what it should hold. The click path then works only with values that are already known to fit.

The approach is to unpack the payload in the constructor into private typed fields with the same names the click code already uses as locals: `languages`, `selection`, `currentLang`, `isCurrent`, `deviceIds` and `items`. Only the fields of the construction mode get values. The others are set to null, which Java's definite assignment rules need for final fields anyway. Because the names match, the two switch branches in `onClick` only lose their three cast lines each. Everything after them, such as `languages[selection[0]][0]`, `isCurrent[which]`, `deviceIds[which]` and `items[which].toString()`, now reads the checked fields without any other change. The switch structure, the preference write, the restart and the revoke dialog stay exactly as they are.

The type check goes through one small generic helper, `expect`. It takes the value, the expected class, the slot name and the mode. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws IllegalArgumentException with both simple type names. I prefer this over repeating instanceof chains six times, and over keeping the casts while only catching ClassCastException in `onClick`. Catching at click time would still report the problem late, and swallowing it would turn a programming error into a tap that silently does nothing. Array classes work with the helper as expected. `int[].class.isInstance` accepts an `int[]`, and because Java arrays are covariant, `CharSequence[].class.isInstance` also accepts a `String[]`, so a caller that passes string labels as items keeps working.

I also considered replacing the untyped constructor with two typed factory methods. Two callers build this listener with the five-argument constructor and modes 0 and 1. Changing that signature would ripple outward, and the public fields may be read elsewhere. So the constructor signature and the three public fields stay, and only what happens inside changes. The field comment must be rewritten, because it currently promises a ClassCastException in `onClick` that can no longer occur for a payload that passes construction. The header comment says the payload is "cast according to the mode" and needs the same correction.

Null needs care. Today a null `currentLang` in mode 0 is harmless: `newLang.equals(currentLang)` is false, so any pick saves and restarts. To keep that, the third slot in mode 0 is checked only when it is non-null. The arrays are a different case. A null languages table, selection holder or flag array already makes every tap throw NullPointerException today, and a null id or label array makes every tap on a non-current row throw, so rejecting those at construction moves a failure earlier, though a tap on the current-device row with a null id or label array no longer gets its message. `isInstance(null)` is false, so the helper reports them as "got null".

Beyond the types, mode 0 needs at least one slot in the selection array, because the click reads `selection[0]`. I deliberately do not check the range of `selection[0]` against the table in the constructor. The holder is mutable and the value that matters is the one present at click time, so a construction-time check would test the wrong moment. For the device mode I check that `isCurrent.length` and `deviceIds.length` are each at least `items.length`. I avoid requiring equal lengths. Longer flag or id arrays never cause a failed tap today, and rejecting them would break a payload that works.

Here are two examples. Take a mode 1 listener built with three labels, three flags and two device ids. Today the dialog appears, and rows 0 and 1 behave correctly. Tapping row 2 reaches `isCurrent[2]`, and if that flag is false it then reaches `deviceIds[2]` and throws ArrayIndexOutOfBoundsException inside the dialog callback. With the check in place, construction throws IllegalArgumentException reading "Mode 1 has 3 rows but 3 session flags and 2 device ids". Now take a mode 0 listener with the selection holder and the table swapped. Today the dialog shows, and OK throws ClassCastException from the `(String[][]) first` cast. With the check, construction throws "Mode 0 needs String[][] as first, got int[]".

For correct payloads nothing changes that a caller could notice. The same preference key is written, the same restart flags are used, the same revoke dialog appears, and `UpdateDialogListener` still gets the device id with mode 1. The only visible difference is for bad payloads. They now fail with IllegalArgumentException at construction instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException on a tap. Any mode other than 0 is still treated as the device mode, as the `default` branch already does, and the error messages report the actual mode number.

Tests can cover the constructor without Android machinery, because it never touches `fragment`, so passing null there is fine. One test should build mode 0 with a table, a one-slot holder and a language code, and expect no exception. Another should pass a null language code and also expect none. A third should pass an empty holder and expect the slot error. Further tests should swap any two slots in either mode and expect the type message. For mode 1, a `String[]` passed as items must be accepted. Flags or ids shorter than the labels must be rejected, and longer ones accepted. The comment above the device branch should also say that the row index is safe because of this check. The remark that the current session cannot be revoked stays.

@@ -1,7 +1,9 @@
 /*
- * Handles two confirmations whose payload comes as three loosely typed objects, cast according to
- * the mode. Mode 0 gets the language table, the selection array and the current language code. Any
- * other mode gets the current-session flags, device ids and row labels of the device list. Mode 0
+ * Handles two confirmations whose payload comes as three loosely typed objects. The constructor
+ * checks them against the mode, so a wrong payload fails where the listener is built and not on
+ * the user's tap. Mode 0 gets the language table, the selection array and the current language
+ * code. Any other mode gets the current-session flags, device ids and row labels of the device
+ * list. Mode 0
  * saves a changed language and relaunches the app; the other mode opens a revoke confirmation
  * whose OK goes to UpdateDialogListener mode 1.
  */
@@ -23,12 +25,21 @@
     public final int mode;
     public final SettingsFragment fragment;
     /**
-     * These fields must hold the types the construction mode implies, or the casts in onClick
-     * throw ClassCastException.
+     * The raw payload as passed in. The constructor rejects a payload whose types do not fit the
+     * construction mode with an IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
     public final Serializable third;
+
+    // Typed views of the payload, checked once in the constructor. Only the fields of the
+    // construction mode are set; the others stay null.
+    private final String[][] languages;
+    private final int[] selection;
+    private final String currentLang;
+    private final boolean[] isCurrent;
+    private final String[] deviceIds;
+    private final CharSequence[] items;
 
     public ConfirmDialogListener(SettingsFragment fragment, Object first, Object second, Serializable third, int mode)
     {
@@ -37,6 +48,51 @@
         this.first = first;
         this.second = second;
         this.third = third;
+
+        if (mode == 0)
+        {
+            this.languages = expect(first, String[][].class, "first", mode);
+            this.selection = expect(second, int[].class, "second", mode);
+            // A null current language still counts every pick as a change, as the equals check
+            // in onClick allows.
+            this.currentLang = third == null ? null : expect(third, String.class, "third", mode);
+            this.isCurrent = null;
+            this.deviceIds = null;
+            this.items = null;
+
+            // The picked row is read from slot 0.
+            if (selection.length == 0)
+            {
+                throw new IllegalArgumentException("Mode 0 needs a selection holder with at least one slot");
+            }
+        }
+        else
+        {
+            this.languages = null;
+            this.selection = null;
+            this.currentLang = null;
+            this.isCurrent = expect(first, boolean[].class, "first", mode);
+            this.deviceIds = expect(second, String[].class, "second", mode);
+            this.items = expect(third, CharSequence[].class, "third", mode);
+
+            // A tap can land on any row of items, so each row needs a flag and an id.
+            if (isCurrent.length < items.length || deviceIds.length < items.length)
+            {
+                throw new IllegalArgumentException("Mode " + mode + " has " + items.length + " rows but " + isCurrent.length + " session flags and " + deviceIds.length + " device ids");
+            }
+        }
+    }
+
+    // Casts one payload object to the type the mode needs, naming the slot and both types when it
+    // does not fit.
+    private static <T> T expect(Object value, Class<T> type, String slot, int mode)
+    {
+        if (!type.isInstance(value))
+        {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getSimpleName() + " as " + slot + ", got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -46,10 +102,6 @@
         {
             case 0: // language
             {
-                String[][] languages = (String[][]) first;
-                int[] selection = (int[]) second;
-                String currentLang = (String) third;
-
                 // Column 0 of the chosen row is the language code. Picking the current language
                 // does nothing, which avoids a needless restart.
                 String newLang = languages[selection[0]][0];
@@ -85,12 +137,9 @@
 
             default: // checkMyDevice
             {
-                boolean[] isCurrent = (boolean[]) first;
-                String[] deviceIds = (String[]) second;
-                CharSequence[] items = (CharSequence[]) third;
-
                 // Here `which` is the tapped row index, because this listener handles the list
-                // items. The session on this device cannot be revoked.
+                // items. The constructor has checked that every row has a session flag and a
+                // device id. The session on this device cannot be revoked.
                 if (isCurrent[which])
                 {
                     fragment.appFunctions.showOnUiThread(fragment.getString(R.string.cannot_revoke_current));
